SavedSearchConnectionAdapter can only write a ListFullResultItem in full. A caller who needs just the total count or the paging information still has to serialise every saved search in the result, which is wasteful for long lists.

Please let callers choose which of the nodes, totalCount and pageInfo fields are written. __typename should always be written, and the fields should keep their current order whatever order the caller names them in. A name that is not one of the three should be rejected with IllegalArgumentException before any output is produced. The existing toJson must keep writing all four fields exactly as it does today.

Today toJson has one behaviour. It writes __typename through StringAdapter, then takes value.savedSearchesListResult and writes nodes, totalCount and pageInfo one after the other, each with its own adapter. No condition stands in front of any of these writes, and the signature is fixed by the Adapter interface, so a caller has no way to say that some of the fields are not wanted.

The expensive part is nodes. That field goes through SavedSearchNodeAdapter2.obj().list(), so its cost grows with the number of saved searches, while totalCount and pageInfo are each a single object. A consumer that only shows a count or a pager pays for the whole list in output size and in adapter calls. Its only way around that within this adapter's output is to write the entire object and discard most of it.

I want the selection to sit beside toJson, in a second public function called writeFields, which takes the names of the result fields to write. The override then becomes a call to writeFields with all three names. That keeps one body that knows the field order and the adapter for each field. Copying the three writes into a separate summary function would leave two places to update whenever the list result gains a field.

I considered a single boolean that leaves out nodes, since nodes is the obvious thing to drop. It would cover the count and pager case, but a caller who wants only the count, or only the nodes, would soon need a second flag. A collection of names covers every combination with one parameter, and it fits the file's habit of describing fields by name, as FIELD_NAMES already does. I leave FIELD_NAMES alone, because it holds only __typename and probably serves the read side. The three result names go into their own public list, RESULT_FIELD_NAMES.

Names given as strings can be misspelled, and silently ignoring a bad one would produce JSON that lacks a field the caller believes is there. So writeFields first collects the names that are not in RESULT_FIELD_NAMES and fails through require if there are any. This check has to come before the first writer.name call. The writer belongs to the caller and its object is already open, so an exception halfway through would leave a partly written object behind.

Take an item whose result has two nodes. Under the present lines toJson writes the names __typename, nodes, totalCount and pageInfo, in that order, with a two-element array under nodes. Under the new lines toJson writes the same sequence, because it passes all of RESULT_FIELD_NAMES and each condition holds. Calling writeFields with listOf("pageInfo", "totalCount") gives __typename, totalCount and pageInfo: the array is gone, and the order follows the code rather than the argument.

If the caller passes listOf("total"), nothing is written and the exception reads "Unknown list result fields: [total], expected any of [nodes, totalCount, pageInfo]". An empty collection is valid and yields __typename alone, which is a reasonable reading of asking for no result fields. A repeated name does no harm, because each field is tested once for membership and so is written at most once. __typename itself is not an accepted name, since it is always written and offering it as a choice would suggest that it can be dropped.

Partial output has one consequence that callers need to know about. The read side hands the object to SavedSearchesListResultAdapter.readResult, which probably requires all three result fields, so JSON that lacks one of them should not be expected to come back through fromJson. I do not want to loosen reading for this, so the KDoc on writeFields says that such output is not meant for fromJson. The header comment also needs a correction: it says that writing emits all four fields, which will be true of toJson but not of every write.

A test should pin down that toJson still produces all four fields in the present order, since existing callers depend on that. It should then check a selection without nodes, the same selection with its names reversed, and the empty selection. The last case to cover is an unknown name mixed with a valid one, such as listOf("totalCount", "total"), asserting both the IllegalArgumentException and that the writer has received nothing, not even __typename.

@@ -2,9 +2,10 @@
  * Converts ListFullResultItem, whose JSON is one object holding __typename beside the nodes,
  * totalCount and pageInfo fields of a list result. Reading takes two passes over that object: a
  * first scan picks out __typename, then rewind returns to the object's start so
- * SavedSearchesListResultAdapter.readResult can parse the other fields. Writing emits all four
+ * SavedSearchesListResultAdapter.readResult can parse the other fields. toJson emits all four
  * fields flat into the caller's open object, sending the three result fields through
- * SavedSearchNodeAdapter2, TotalCountAdapter2 and PageInfoAdapter2.
+ * SavedSearchNodeAdapter2, TotalCountAdapter2 and PageInfoAdapter2. writeFields does the same for
+ * only those result fields that the caller names.
  */
 package app.graphql.adapters2
 
@@ -26,6 +27,11 @@
  */
 object SavedSearchConnectionAdapter : Adapter<ListFullResultItem> {
     val FIELD_NAMES = listOf("__typename")
+
+    /**
+     * The list result fields that can be passed to writeFields, in the order they are written.
+     */
+    val RESULT_FIELD_NAMES = listOf("nodes", "totalCount", "pageInfo")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListFullResultItem {
         var typename : String? = null
@@ -58,6 +64,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListFullResultItem) {
+        writeFields(writer, customScalarAdapters, value, RESULT_FIELD_NAMES)
+    }
+
+    /**
+     * Writes __typename and only those list result fields that resultFields names, flat into the
+     * caller's open object. The order is always that of RESULT_FIELD_NAMES. An unknown name throws
+     * IllegalArgumentException before anything is written.
+     *
+     * Output that leaves out a result field is not meant to be read back by fromJson.
+     */
+    fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ListFullResultItem,
+        resultFields: Collection<String>
+    ) {
+        val unknownFields = resultFields.filter { it !in RESULT_FIELD_NAMES }
+        require(unknownFields.isEmpty()) {
+            "Unknown list result fields: $unknownFields, expected any of $RESULT_FIELD_NAMES"
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -67,14 +94,20 @@
         run {
             val result = value.savedSearchesListResult
 
-            writer.name("nodes")
-            SavedSearchNodeAdapter2.obj().list().toJson(writer, customScalarAdapters, result.nodes)
+            if ("nodes" in resultFields) {
+                writer.name("nodes")
+                SavedSearchNodeAdapter2.obj().list().toJson(writer, customScalarAdapters, result.nodes)
+            }
 
-            writer.name("totalCount")
-            TotalCountAdapter2.obj().toJson(writer, customScalarAdapters, result.totalCount)
+            if ("totalCount" in resultFields) {
+                writer.name("totalCount")
+                TotalCountAdapter2.obj().toJson(writer, customScalarAdapters, result.totalCount)
+            }
 
-            writer.name("pageInfo")
-            PageInfoAdapter2.obj().toJson(writer, customScalarAdapters, result.pageInfo)
+            if ("pageInfo" in resultFields) {
+                writer.name("pageInfo")
+                PageInfoAdapter2.obj().toJson(writer, customScalarAdapters, result.pageInfo)
+            }
         }
     }
 }
